The analyzer tests cover only a handful of message orders and spell out the same five field checks for every element, over and over. Several pairing rules the analyzer must follow are never tested. One is two identical pairs on one thread, one after the other. Others are an END that arrives after its pair has already closed, and an END whose message, category or thread differs from the open BEGIN. These cases should be tested so pairing mistakes surface, and the element checks should be easier to read and extend. No existing expectation may be weakened.

Each test in this class sends a few BEGIN and END messages to a fresh `LogAnalyzer` and then inspects the `GraphModel` it fills. `setUp` builds a new model and analyzer before every test and resets `idCounter` to 0. The header comment states the contract being tested: every matched BEGIN/END pair becomes exactly one element, with the BEGIN timestamp as its beginning and the END timestamp as its end. The element checks assume the model hands elements back in order of their beginnings. The cases cover a single pair, an END with no BEGIN in front of it, interleaved pairs, nested pairs, and identical pairs on two threads.

Two weaknesses stand out. The first is repetition. `testOverlappingPairs`, `testInnerPair` and `testOverlappingEqualPairsInDifferentThreads` each repeat the same twelve-line block: five `assertEquals` calls per element, covering category, message, stack trace, beginning and end. Only the expected values and the element number in the message change. A further case means copying that block again and editing numbers by hand, and a typo in one of those copies is easy to miss. The second weakness is coverage. The contract implies rules that nothing exercises: one BEGIN is closed at most once, an END closes only a BEGIN with the same category and message, and an END closes only a BEGIN on its own thread. The threads test only comes close. It checks that equal pairs on two threads are not crossed, and only where both threads have an open BEGIN.

I start with the repetition because the new cases depend on it. I want one private assertion method that takes a label, the element, and the five expected values. It then makes the same five `assertEquals` calls as today, with messages built from the label. With the label "element 1" the messages read "Category of element 1 is incorrect", "Beginning of element 1 is incorrect" and so on. Those are exactly the texts the three multi-element tests use now, so a failure there reads the same as before. Every assertion stays. Each test still checks the count, then passes the first and second elements from the iterator to the helper in the same order as before. No check is dropped or loosened.

I considered building a list of expected elements and comparing them in a loop, but it does not fit here. The tests read best when each expected element sits on one line next to the messages that produce it. A loop over parallel arrays would hide that. A plain helper with positional arguments is closer to the file's existing style.

The expected timestamps are long values. The message helpers already take `long timestamp`, so the new method takes `beginning` and `end` as `long`. The existing assertions pass int literals such as 100 against `getBeginning()`. They compile only if that getter returns a primitive, so `assertEquals(String, long, long)` works whether it returns int or long. I leave `testSinglePair` alone. Its messages ("Beginning is incorrect", "End is incorrect") have a slightly different shape from the helper's, and `testEndInBeginnings` calls it directly, so there is no reason to touch it.

Now the new cases, each built on the stated contract and nothing more. The first, consecutive equal pairs, sends B(category, message, 100, thread 1), E(200), B(300), E(400), all with the same category, message and thread. The correct result is two elements, 100–200 and 300–400. Two faults would show up here. If the analyzer kept the first BEGIN open after its END, the third message could pair with stale state. If it paired the last END with the first BEGIN, one element would span 100–400. Each pair gets its own stack trace string ("stack trace1", "stack trace2"), so a swap between the two elements would also show. Within a pair, the BEGIN and END carry the same stack trace, as in every existing case. The tests never fix which of the two the element takes, and I do not want a new case to depend on that.

The second case is the mirror of `testEndInBeginnings`. That test puts a stray END before a pair. This one puts it after: B at 100, E at 200, then another E at 300 with identical fields. The contract gives exactly one element, 100–200. An analyzer that let a second END close an already closed pair, or that invented an element for an unmatched END, would produce two elements or change the end to 300.

The third case checks that the category and message must match. After B(category, message, 100), it sends an END with "other message" at 150 and an END with "other category" at 170, both on thread 1. Only then does the real END arrive at 200. Under the contract the two strays close nothing, so there is one element, spanning 100–200. If the analyzer matched an END on category only, or simply closed the latest open BEGIN, the element would end at 150. The END at 200 would then be unmatched, and the count would stay at 1 with a wrong end. The end assertion catches that where the count alone would not.

The fourth case checks that the thread must match, and it complements the existing threads test. B(category, message, 100, thread 1) is followed by an identical END on thread 2 at 150, and then the real END on thread 1 at 200. Thread 2 never opens anything, so its END must be ignored, giving one element, 100–200. If the analyzer compared only category and message, it would return 100–150.

Taking the third case as an example: the present file has no test for it at all. With the new test, a correct analyzer yields exactly one element, and the helper confirms category "category", message "message", stack trace "stack trace", beginning 100 and end 200. A wrong analyzer that closed on category alone would fail on "End of element is incorrect" with 150 expected 200. For the consecutive case, a correct analyzer passes both helper calls. One that merged the pairs would already fail the count check: expected 2, got 1.

On placement, the two cases built from one category and message on one thread go before the interleaved test, next to `testEndInBeginnings`. The message-mismatch case goes after the nested test. The thread-mismatch case goes after the existing threads test. The assertion helper goes at the bottom, after the message factories. The javadoc on the factories says every call passes null as the argument. That stays true, since all new calls pass null as well.

The file header lists the cases covered, so it has to list the new ones too. Otherwise it no longer describes the file. The sentence about elements being returned in order of their beginnings still holds, and the new two-element case relies on it in the same way as the others.

There is a small edge in the single-element cases. They call the helper with the label "element", which gives messages such as "Category of element is incorrect". That matches the wording `testSinglePair` uses for its category check. The new tests need no other changes to `setUp` or to the factories. Each test gets a fresh analyzer and ids counting from 0, so the strays in one test cannot leak into another.

@@ -3,8 +3,10 @@
  * writes into. Each matched BEGIN/END pair is expected to become exactly one graph element. That
  * element carries the pair's category, message and stack trace, with the BEGIN timestamp as its
  * beginning and the END timestamp as its end. The cases cover a single pair, an END with no BEGIN,
- * interleaved pairs, nested pairs, and identical pairs on different threads. The element checks
- * assume the model returns elements in order of their beginnings.
+ * consecutive identical pairs, a stray END after a completed pair, interleaved pairs, nested pairs,
+ * identical pairs on different threads, and ENDs whose category, message or thread does not match
+ * the open BEGIN. The element checks assume the model returns elements in order of their
+ * beginnings.
  */
 package mitaza.test.analyzer;
 
@@ -61,6 +63,34 @@
 	}
 	
 	/**
+	 * Two identical pairs on one thread, one after the other. The first END must close the first
+	 * BEGIN only, so the elements span 100–200 and 300–400.
+	 */
+	public void testConsecutiveEqualPairs() throws Exception {
+		analyzer.receiveLogMessage(createBeginLogMessage("category", "message", null, "stack trace1", 100, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace1", 200, 1));
+		analyzer.receiveLogMessage(createBeginLogMessage("category", "message", null, "stack trace2", 300, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace2", 400, 1));
+		
+		assertEquals("Number of elements incorrect", 2, model.getElements().size());
+		Iterator<GraphElement> it= model.getElements().iterator();
+		assertElement("element 1", it.next(), "category", "message", "stack trace1", 100, 200);
+		assertElement("element 2", it.next(), "category", "message", "stack trace2", 300, 400);
+	}
+	
+	/**
+	 * A second END after the pair has closed matches nothing: still one element, 100–200.
+	 */
+	public void testEndAfterCompletedPair() throws Exception {
+		analyzer.receiveLogMessage(createBeginLogMessage("category", "message", null, "stack trace", 100, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace", 200, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace", 300, 1));
+		
+		assertEquals("Number of elements incorrect", 1, model.getElements().size());
+		assertElement("element", model.getElements().iterator().next(), "category", "message", "stack trace", 100, 200);
+	}
+	
+	/**
 	 * Interleaved order B1, B2, E1, E2. Each END must close the open BEGIN with the same category
 	 * and message, not just the latest one, giving 100–300 and 200–400.
 	 */
@@ -73,18 +103,8 @@
 		assertEquals("Number of elements incorrect", 2, model.getElements().size());
 		// The first element returned is taken to be the one that began first (at 100).
 		Iterator<GraphElement> it= model.getElements().iterator();
-		GraphElement element= it.next();
-		assertEquals("Category of element 1 is incorrect", "category1", element.getCategory());
-		assertEquals("Message of element 1 is incorrect", "message1", element.getMessage());
-		assertEquals("Stack trace of element 1 is incorrect", "stack trace1", element.getStackTrace());
-		assertEquals("Beginning of element 1 is incorrect", 100, element.getBeginning());
-		assertEquals("End of element 1 is incorrect", 300, element.getEnd());
-		element= it.next();
-		assertEquals("Category of element 2 is incorrect", "category2", element.getCategory());
-		assertEquals("Message of element 2 is incorrect", "message2", element.getMessage());
-		assertEquals("Stack trace of element 2 is incorrect", "stack trace2", element.getStackTrace());
-		assertEquals("Beginning of element 2 is incorrect", 200, element.getBeginning());
-		assertEquals("End of element 2 is incorrect", 400, element.getEnd());
+		assertElement("element 1", it.next(), "category1", "message1", "stack trace1", 100, 300);
+		assertElement("element 2", it.next(), "category2", "message2", "stack trace2", 200, 400);
 	}
 	
 	/**
@@ -100,18 +120,22 @@
 		// Element 1 ends last (400) yet is expected first, so the order follows beginnings, not
 		// ends.
 		Iterator<GraphElement> it= model.getElements().iterator();
-		GraphElement element= it.next();
-		assertEquals("Category of element 1 is incorrect", "category1", element.getCategory());
-		assertEquals("Message of element 1 is incorrect", "message1", element.getMessage());
-		assertEquals("Stack trace of element 1 is incorrect", "stack trace1", element.getStackTrace());
-		assertEquals("Beginning of element 1 is incorrect", 100, element.getBeginning());
-		assertEquals("End of element 1 is incorrect", 400, element.getEnd());
-		element= it.next();
-		assertEquals("Category of element 2 is incorrect", "category2", element.getCategory());
-		assertEquals("Message of element 2 is incorrect", "message2", element.getMessage());
-		assertEquals("Stack trace of element 2 is incorrect", "stack trace2", element.getStackTrace());
-		assertEquals("Beginning of element 2 is incorrect", 200, element.getBeginning());
-		assertEquals("End of element 2 is incorrect", 300, element.getEnd());
+		assertElement("element 1", it.next(), "category1", "message1", "stack trace1", 100, 400);
+		assertElement("element 2", it.next(), "category2", "message2", "stack trace2", 200, 300);
+	}
+	
+	/**
+	 * ENDs with another message (at 150) or another category (at 170) must not close the open
+	 * BEGIN, so only the END at 200 does: one element, 100–200.
+	 */
+	public void testEndWithOtherCategoryOrMessage() throws Exception {
+		analyzer.receiveLogMessage(createBeginLogMessage("category", "message", null, "stack trace", 100, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "other message", null, "stack trace", 150, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("other category", "message", null, "stack trace", 170, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace", 200, 1));
+		
+		assertEquals("Number of elements incorrect", 1, model.getElements().size());
+		assertElement("element", model.getElements().iterator().next(), "category", "message", "stack trace", 100, 200);
 	}
 	
 	/**
@@ -126,18 +150,21 @@
 		
 		assertEquals("Number of elements incorrect", 2, model.getElements().size());
 		Iterator<GraphElement> it= model.getElements().iterator();
-		GraphElement element= it.next();
-		assertEquals("Category of element 1 is incorrect", "category1", element.getCategory());
-		assertEquals("Message of element 1 is incorrect", "message1", element.getMessage());
-		assertEquals("Stack trace of element 1 is incorrect", "stack trace1", element.getStackTrace());
-		assertEquals("Beginning of element 1 is incorrect", 100, element.getBeginning());
-		assertEquals("End of element 1 is incorrect", 300, element.getEnd());
-		element= it.next();
-		assertEquals("Category of element 2 is incorrect", "category1", element.getCategory());
-		assertEquals("Message of element 2 is incorrect", "message1", element.getMessage());
-		assertEquals("Stack trace of element 2 is incorrect", "stack trace2", element.getStackTrace());
-		assertEquals("Beginning of element 2 is incorrect", 200, element.getBeginning());
-		assertEquals("End of element 2 is incorrect", 400, element.getEnd());
+		assertElement("element 1", it.next(), "category1", "message1", "stack trace1", 100, 300);
+		assertElement("element 2", it.next(), "category1", "message1", "stack trace2", 200, 400);
+	}
+	
+	/**
+	 * An END on thread 2 must not close thread 1's BEGIN, even with equal category and message.
+	 * Thread 2 has nothing open, so only the END at 200 on thread 1 counts: one element, 100–200.
+	 */
+	public void testEndInOtherThread() throws Exception {
+		analyzer.receiveLogMessage(createBeginLogMessage("category", "message", null, "stack trace", 100, 1));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace", 150, 2));
+		analyzer.receiveLogMessage(createEndLogMessage("category", "message", null, "stack trace", 200, 1));
+		
+		assertEquals("Number of elements incorrect", 1, model.getElements().size());
+		assertElement("element", model.getElements().iterator().next(), "category", "message", "stack trace", 100, 200);
 	}
 
 	/**
@@ -153,5 +180,17 @@
 	private LogMessage createEndLogMessage(String category, String message, String argument, String stackTrace, long timeStamp, long threadID) {
 		return new EndLogMessage(idCounter++, threadID, timeStamp, category, message, argument, stackTrace);
 	}
+	
+	/**
+	 * Checks all five fields of one element. The label names the element in failure messages, so
+	 * "element 1" gives texts such as "Category of element 1 is incorrect".
+	 */
+	private void assertElement(String label, GraphElement element, String category, String message, String stackTrace, long beginning, long end) {
+		assertEquals("Category of " + label + " is incorrect", category, element.getCategory());
+		assertEquals("Message of " + label + " is incorrect", message, element.getMessage());
+		assertEquals("Stack trace of " + label + " is incorrect", stackTrace, element.getStackTrace());
+		assertEquals("Beginning of " + label + " is incorrect", beginning, element.getBeginning());
+		assertEquals("End of " + label + " is incorrect", end, element.getEnd());
+	}
 
 }
